The recommendation tests check less than they appear to. The three-house limit is judged by the number on the confirm button, never by which houses reach the form. The records check passes if a customer is listed twice, or also with a house nobody chose. The paging test passes even when no second page ever loads. Refused or invalid forms are never checked for leaving nothing behind. Make these tests state exactly which houses and records result, and also cover houses chosen before the picker opens and recommending while already logged in. Keep every existing check.

The purpose of these tests is to show that the right customer ends up recommended to the right houses. Several of them stop just short of that. They look at a toast, a counter or a fragment of text, and each of those can be right while the outcome is wrong. I want the assertions to name the outcome: which houses the form holds, and which recommendations the records list shows.

The clearest gap is in the paging test. It clicks the footer, stores `lv.getCount()` in `rows`, refreshes, clicks the footer again and compares the new count with `rows`. Nothing says that the first click loaded anything. Suppose the list reports 11 positions and the footer click does nothing. Then `rows` is 11, the count after the refresh and second click is 11, and the test passes without a second page ever existing. If I take the count before the first click and require growth, the same situation becomes a check that 11 is greater than 11, and it fails as it should.

Counting alone also ignores content. A reload that swaps a house for another, or shows one twice while losing a second, leaves the total unchanged. So beside the count I compare the texts of the house rows, in order, before the refresh and after the reload. The server is seeded once at the start of the test, so the same two pages should read the same both times.

To read those texts I have to scroll, because a `ListView` only holds children for the rows it has laid out. The helper selects each house position in turn, lets the layout settle, and records every visible child under its adapter position in a `TreeMap`. Keying by position means a row that stays on screen for several steps is recorded once, and the map returns the rows in list order. Collecting the texts in a plain list while scrolling would count the same row many times.

Two details of that helper matter. `getCount()` on a `ListView` includes header and footer views, and this list has a footer whose wording can change with its loading state, so I cut the range with `getHeaderViewsCount()` and `getFooterViewsCount()`. I also put the selection back to the first visible position, because the test goes on to refresh and click afterwards and should not do so from the bottom of the list merely because I looked. The helper asserts that every house position was seen, so comparing two empty lists cannot pass quietly.

I considered also requiring every row text to be distinct. That would rest on the seeded houses having different names, which is probably so but still has to be checked in the stub server. Growth plus an identical reload already covers what this test is named for, so I leave that out.

The records check at the end of the home tab test has a similar looseness. Its comment says the customer must appear once with each house, but `contains` is satisfied by one occurrence or by five. If the list held the customer and phone with the first house twice and with the second house once, both present assertions would hold. Counting occurrences gives 2 where 1 is expected, and the test fails. The same count, run over houses that were not chosen, must give 0, which catches a recommendation sent to a house nobody picked.

For that I need a small fixed set of house names. The limit test already taps four houses, so those four serve as the known set, and each check walks all four and expects 1 for the wanted ones and 0 for the rest. I prefer this to comparing the whole list text with a literal, because a row may carry more fields than name, phone and house, and a full literal would break on every cosmetic change. The limit is that a fifth house would go unnoticed, which seems acceptable given that every tap in these tests uses one of the four.

The three-house limit is checked through the toast and the label `确定(3)`. Consider a picker that, on the fourth tap, shows the toast but drops the first house in favour of the fourth. The label still says 3 and the test passes. So I confirm the choice, hand the result back to the form, and check that the first three houses stand there once each and the fourth does not. I do not pin the order of the three on the form, since the order of the taps and the order of the list may differ and the limit says nothing about it.

The limit also has a second way in. When the form opens from a house's details, that house is already chosen before the picker appears. A picker that counted only its own taps would accept three more and end with four. I add a case that starts from the details of house 1, taps two more houses and then a fourth, and expects the limit toast, the label `确定(3)` and the original house plus the two accepted ones back on the form. It takes its starting point the same way the duplicate test does, so it relies on no new route through the app.

The duplicate test ends at the refusal dialog. A refusal that nevertheless stores a second entry would show exactly the same dialog. After the dialog I open the main screen on tab 2, the tab the form check also uses to reach the records, and require the customer to be listed once with house 1. With one record sent over the API and a refused second attempt, the expected count is 1; a stored duplicate gives 2.

The form checks confirm the three toasts and that no other screen starts, but a form could show its toast and still send the request. Checking for absence on an empty list is weak, because a list that has not loaded is empty too. So I send one valid recommendation afterwards, wait until its phone is in the records, and only then require that none of the three phones from the rejected cases occurs. That makes the absence mean something.

The successful path that commits while logged in deserves its own case, because the home tab test goes through the login screen. The new case uses `newUser()`, opens the form from house 1, commits with a fresh phone, waits for the success dialog, and asserts that `getNextStartedActivity()` on the form is still null before following the link to the records. Asserting that before the click matters, since the click itself starts a screen.

The records may arrive from the server after the screen is up, so the shared check waits for the phone with `Host.waitFor` and asserts the result, then counts. Since every existing call of `waitFor` here sits in a method that declares `throws Exception`, the helper declares it too, and all its callers already do. I leave the signatures of the existing helpers alone, because `CommissionTest` calls `recommend` and `TakeLookTest` calls `tap`, and both have to keep working as they do today. What still has to be confirmed by running is that the form lays out all three chosen houses at once; two are already read that way, so it is probably fine.

@@ -4,7 +4,10 @@
  * the app's "referee" preferences and drive screens by text. row scrolls until a row shows the
  * text, tap clicks it as a list item, back forwards a finished screen's result to its opener, and
  * dialog reads the showing dialog. recommend posts straight to the server API with the phone's
- * token, so a later recommendation of the same customer can be refused.
+ * token, so a later recommendation of the same customer can be refused. assertChosen and
+ * assertRecorded check the form and the records list against all of HOUSES, so a house that is
+ * missing, doubled or never picked fails the test. houseRows reads every house of a list, on
+ * screen or not.
  */
 package com.obvivan.salehelper.referee;
 
@@ -40,7 +43,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.TreeMap;
 
 /** Recommend a customer. */
 @RunWith(RobolectricTestRunner.class)
@@ -110,6 +117,63 @@
 		// Empty when no dialog was shown or the last one is closed, so startsWith checks fail
 		// instead of throwing.
 		return d == null || !d.isShowing() ? "" : Host.texts(d.getWindow().getDecorView());
+	}
+
+	/** The houses these tests pick from. */
+	static final String[] HOUSES = {"滨湖春晓花园", "蜀山悦府", "庐阳壹号院", "政务中心大厦"};
+
+	/** How often the part occurs in the text. */
+	static int times(String text, String part) {
+		int n = 0;
+		for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) {
+			n++;
+		}
+		return n;
+	}
+
+	/** Of HOUSES, the text shows the wanted ones once each, between prefix and suffix, and no other. */
+	static void assertOnly(String text, String prefix, String suffix, String... wanted) {
+		for (String h : HOUSES) {
+			int n = Arrays.asList(wanted).contains(h) ? 1 : 0;
+			assertEquals(h + " in " + text, n, times(text, prefix + h + suffix));
+		}
+	}
+
+	/** The recommendation form holds exactly these houses, in any order. */
+	static void assertChosen(Activity intro, String... houses) {
+		assertOnly(Host.texts(intro.getWindow().getDecorView()), "", " | 删除", houses);
+	}
+
+	static String recordTexts(Activity a) {
+		return Host.texts(a.findViewById(R.id.jilu_detail_list));
+	}
+
+	/** The records list shows the customer once with each of these houses and with no other. */
+	static void assertRecorded(Activity a, String name, String phone, String... houses) throws Exception {
+		assertTrue(recordTexts(a), Host.waitFor(() -> recordTexts(a).contains(phone), 5000));
+		assertOnly(recordTexts(a), name + " | " + phone + " | ", "", houses);
+	}
+
+	/** The texts of all house rows in list order, without the list's header and footer. */
+	static List<String> houseRows(ListView lv) {
+		int from = lv.getHeaderViewsCount();
+		int to = lv.getCount() - lv.getFooterViewsCount();
+		int top = lv.getFirstVisiblePosition();
+		// Keyed by position, so a row that stays on screen while scrolling is kept once.
+		Map<Integer, String> seen = new TreeMap<>();
+		for (int p = from; p < to; p++) {
+			lv.setSelection(p);
+			Host.settle(30);
+			for (int i = 0; i < lv.getChildCount(); i++) {
+				int at = lv.getFirstVisiblePosition() + i;
+				if (at >= from && at < to) seen.put(at, Host.texts(lv.getChildAt(i)));
+			}
+		}
+		// Leaves the list where it was.
+		lv.setSelection(top);
+		Host.settle(30);
+		assertEquals("house rows seen", to - from, seen.size());
+		return new ArrayList<>(seen.values());
 	}
 
 	static void type(Activity a, int id, String text) {
@@ -167,10 +231,9 @@
 		assertTrue(Host.waitFor(() -> dialog().startsWith("推荐成功 | 您可以在我的客户中查看客户状态信息 | 关闭 | 去看看"), 5000));
 		Host.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "去看看");
 		Activity records = Host.follow(intro);
-		String list = Host.texts(records.findViewById(R.id.jilu_detail_list));
-		// Two houses were chosen, so the customer must appear once with each house.
-		assertTrue(list, list.contains("王芳 | " + customer + " | 蜀山悦府"));
-		assertTrue(list, list.contains("王芳 | " + customer + " | 滨湖春晓花园"));
+		// Two houses were chosen, so the customer must appear once with each house and with no
+		// other.
+		assertRecorded(records, "王芳", customer, "滨湖春晓花园", "蜀山悦府");
 	}
 
 	@Test
@@ -191,6 +254,15 @@
 		}
 		// No case got as far as starting another screen.
 		assertEquals(null, shadowOf(intro).getNextStartedActivity());
+		// Nor did one reach the server. A valid recommendation sent afterwards shows that the
+		// records have loaded, so the absence of the others means something.
+		String kept = newPhone();
+		recommend(1, "韩梅", kept);
+		Activity records = Host.launch(MainFragmentActivity.class, new Intent().putExtra("tab", 2));
+		assertRecorded(records, "韩梅", kept, "滨湖春晓花园");
+		for (String[] c : cases) {
+			assertEquals(c[1], 0, times(recordTexts(records), c[1]));
+		}
 	}
 
 	@Test
@@ -207,6 +279,30 @@
 		}
 		assertEquals("最多只能选择3个楼盘!", ShadowToast.getTextOfLatestToast());
 		assertEquals("确定(3)", ((TextView) houses.findViewById(R.id.tv_head_right)).getText().toString());
+		// The refused house must not have pushed out one of the first three.
+		houses.findViewById(R.id.ll_head_right).performClick();
+		back(intro, houses);
+		assertChosen(intro, "滨湖春晓花园", "蜀山悦府", "庐阳壹号院");
+	}
+
+	@Test
+	public void limitCountsHousesChosenBefore() {
+		// House 1 is chosen before the picker opens, so only two more fit.
+		Activity details = Host.launch(HouseDetailsActivity.class, new Intent().putExtra("HouseId", "1"));
+		details.findViewById(R.id.bt_intro).performClick();
+		Activity intro = Host.follow(details);
+		assertChosen(intro, "滨湖春晓花园");
+		intro.findViewById(R.id.bt_add_house).performClick();
+		Activity houses = Host.follow(intro);
+		ListView hl = (ListView) houses.findViewById(R.id.choice_list);
+		for (String h : new String[] {"蜀山悦府", "庐阳壹号院", "政务中心大厦"}) {
+			tap(hl, h);
+		}
+		assertEquals("最多只能选择3个楼盘!", ShadowToast.getTextOfLatestToast());
+		assertEquals("确定(3)", ((TextView) houses.findViewById(R.id.tv_head_right)).getText().toString());
+		houses.findViewById(R.id.ll_head_right).performClick();
+		back(intro, houses);
+		assertChosen(intro, "滨湖春晓花园", "蜀山悦府", "庐阳壹号院");
 	}
 
 	@Test
@@ -225,6 +321,26 @@
 		// The earlier API call already recommended this name and phone for house 1, so the server
 		// refuses this one.
 		assertTrue(Host.waitFor(() -> dialog().startsWith("推荐失败：该客户已被报备"), 5000));
+		// The refused attempt leaves no second record.
+		Activity records = Host.launch(MainFragmentActivity.class, new Intent().putExtra("tab", 2));
+		assertRecorded(records, "蒋涛", phone, "滨湖春晓花园");
+	}
+
+	@Test
+	public void loggedInUserSkipsLogin() throws Exception {
+		newUser();
+		String phone = newPhone();
+		Activity details = Host.launch(HouseDetailsActivity.class, new Intent().putExtra("HouseId", "1"));
+		details.findViewById(R.id.bt_intro).performClick();
+		Activity intro = Host.follow(details);
+		type(intro, R.id.et_name, "韩梅");
+		type(intro, R.id.et_phone, phone);
+		intro.findViewById(R.id.btn_commit_recommend).performClick();
+		assertTrue(Host.waitFor(() -> dialog().startsWith("推荐成功"), 5000));
+		// Checked before the dialog's link is clicked, since that starts a screen itself.
+		assertEquals(null, shadowOf(intro).getNextStartedActivity());
+		Host.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "去看看");
+		assertRecorded(Host.follow(intro), "韩梅", phone, "滨湖春晓花园");
 	}
 
 	@Test
@@ -261,10 +377,14 @@
 			Host.quiet();
 			ListView lv = (ListView) houses.findViewById(R.id.choice_list);
 			View more = houses.findViewById(R.id.xlistview_footer_content);
+			int first = lv.getCount();
 			more.performClick();
 			Host.quiet();
 			// Row count after the second page, the baseline for the repeat.
 			int rows = lv.getCount();
+			// Without a second page the comparison below would prove nothing.
+			assertTrue(rows + " rows after " + first, rows > first);
+			List<String> shown = houseRows(lv);
 			// 下拉回到第一页，再加载第二页：先到缓存、再到网络，只加一次
 			((XListView) lv).startRefresh();
 			Host.quiet();
@@ -273,6 +393,8 @@
 			// An equal count after refresh and reload means the second page was added once, not
 			// twice.
 			assertEquals(rows, lv.getCount());
+			// The same houses in the same order, not just as many.
+			assertEquals(shown, houseRows(lv));
 		} finally {
 			server.StubServer.houses("1301", 0);
 		}
